The trade tab tests only check that the 蚁码 and 蚁点 rows put the right number extra on the intent they start. They never check that the intent opens the ledger screen at all, or that the 蚁钻 row's intent carries its count. Only the 蚁钻 ledger is ever opened, so a row that starts the wrong screen, or a ledger that ignores the count it was given, would go unnoticed. I want every count row covered: its intent should open the ledger, and that ledger should show the same count as the home tab.

Today the first test logs in as the seeded user and waits for the trade tab's counts. It then loops over two pairs, the 蚁码 row with tv_numYiMa and the 蚁点 row with tv_numYiDian. For each pair it clicks the row, pulls the next started activity from the application shadow, and compares its "number" extra with the count text. After that it clicks ll_yizuan and takes that intent straight into a DetailYiActivity build. It never reads the number extra of that intent. Only that one ledger's title, list and tv_number are checked.

That leaves three gaps. None of the intents is checked for where it goes. A row that started some other screen with the right extra would still pass the loop. The 蚁钻 intent's extra is never compared with tv_numYiZuan. The ledger's tv_number is trusted only for the 蚁钻 case, where it reads "500". If clicking a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra. That is not a failure that says what went wrong.

I want one place that taps a row and hands back the intent it started. That place should fail clearly when there is no intent, or when the intent does not name DetailYiActivity. A private static helper, ledgerIntent(home, row), does this. It clicks, fetches the next started activity, asserts the intent and its component are not null, and compares the component's class name with DetailYiActivity.class.getName(). The loop and the 蚁钻 click both go through it. So the two existing number checks stay exactly as strict, and each also gains the target check. The 蚁钻 intent also gets the number comparison the other two rows already have. The loop's comment then needs to mention the target too, or it would undersell what is checked.

I could instead write the component check inline three times, or put ll_yizuan into the loop's array. The array route would break the flow, because the 蚁钻 intent is needed afterwards to build the ledger, and getNextStartedActivity consumes it. Keeping the 蚁钻 click separate but routed through the same helper keeps the existing ledger walk intact. It also puts one assertion in one spot.

The third gap is that no ledger except 蚁钻 is ever opened. I add a test that logs in, waits for the counts, and then goes over all three pairs, 蚁钻, 蚁码 and 蚁点. For each pair it builds a DetailYiActivity from the row's intent and compares the ledger's tv_number with the home count text. The 蚁钻 ledger shows "500" after the list loads. I can't be sure tv_number is set from the extra rather than from the server reply, so the test waits until tv_number is not empty before comparing. That works either way. I leave the list rows alone here. The record contents for the 蚁码 and 蚁点 ledgers aren't pinned anywhere in this test, and asserting them would be guessing. The titles are left alone for the same reason: only "蚁钻明细" is known.

All three rows probably start the same DetailYiActivity, since the 蚁钻 one does and the ledger's title is the part that varies. This is worth pinning down in the helper. If a row is ever wired to a different activity, the tests should say so instead of passing on the extra alone.

An example under the present lines: say tapping ll_yima started some unrelated screen with "number" set to "100". The loop compares "100" with tv_numYiMa's "100" and passes. Under the new lines the helper compares that screen's class name with DetailYiActivity's and fails there. Another example: if ll_yizuan started an intent whose extra was empty, the current test would still build the ledger and might even pass on tv_number. Now the comparison with tv_numYiZuan's "500" fails at once. In the new test, the 蚁点 ledger built from an intent carrying "300" must show "300" in tv_number. Before, that screen was never built at all.

A few edge cases remain. The lambda in the new loop captures ledger, which is effectively final per iteration, so it compiles as the existing waitUntil calls do. The new test is placed between the two existing ones, so the header comment's phrase "The second test closes a home screen" would become wrong. I change it to "The last test", and widen the description of what the ledger screens are checked for. The closing test itself is left as it is. The new import is only assertNotNull from the same JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade tab of the home screen for the seeded user: its counts, the intents its count
- * rows start, and the ledger screen they lead to, whose list comes from the server. The second
- * test closes a home screen while its request is held back, then checks that the late reply leaves
+ * rows start, and the ledger screens they lead to, which show the count they were opened with and
+ * whose list comes from the server. The last test closes a home screen while its request is held
+ * back, then checks that the late reply leaves
  * the closed screen's views empty.
  */
 package com.garnera.AntMall.ui.trade;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TradeFragmentTest extends AppTest {
@@ -36,13 +38,12 @@
         assertEquals("剩余窝量   3200", text(home, R.id.tv_nest_shengyu));
 
         // Each pair is a row to tap and the count view it shows. The intent that row starts must
-        // carry that same text as its number extra.
+        // open the ledger screen and carry that same text as its number extra.
         for (int[] count : new int[][]{{R.id.ll_yima, R.id.tv_numYiMa}, {R.id.ll_yidian, R.id.tv_numYiDian}}) {
-            home.findViewById(count[0]).performClick();
-            assertEquals(text(home, count[1]), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("number"));
+            assertEquals(text(home, count[1]), ledgerIntent(home, count[0]).getStringExtra("number"));
         }
-        home.findViewById(R.id.ll_yizuan).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = ledgerIntent(home, R.id.ll_yizuan);
+        assertEquals(text(home, R.id.tv_numYiZuan), intent.getStringExtra("number"));
         DetailYiActivity ledger = Robolectric.buildActivity(DetailYiActivity.class, intent).setup().get();
         assertEquals("蚁钻明细", text(ledger, R.id.tv_mingxi));
         RecyclerView list = ledger.findViewById(R.id.recyclerView);
@@ -52,6 +53,20 @@
         assertEquals("Sold bricks", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amountType)).getText().toString());
         assertEquals("+100.00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_amountNum)).getText().toString());
         assertEquals("500", text(ledger, R.id.tv_number));
+    }
+
+    @Test
+    public void everyCountRowOpensALedgerShowingThatCount() {
+        loginAs("13800000001");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        waitUntil(() -> !text(home, R.id.tv_numYiZuan).isEmpty());
+        // Each pair is a row to tap and the count view it shows. The ledger that row opens must
+        // show that same text as its own number.
+        for (int[] count : new int[][]{{R.id.ll_yizuan, R.id.tv_numYiZuan}, {R.id.ll_yima, R.id.tv_numYiMa}, {R.id.ll_yidian, R.id.tv_numYiDian}}) {
+            DetailYiActivity ledger = Robolectric.buildActivity(DetailYiActivity.class, ledgerIntent(home, count[0])).setup().get();
+            waitUntil(() -> !text(ledger, R.id.tv_number).isEmpty());
+            assertEquals(text(home, count[1]), text(ledger, R.id.tv_number));
+        }
     }
 
     @Test
@@ -71,4 +86,15 @@
         waitUntil(() -> !text(home, R.id.tv_numYiZuan).isEmpty());
         assertEquals("", closed.getText().toString());
     }
+
+    // Taps a count row and returns the intent it starts, which must be there and must open the
+    // ledger screen.
+    private static Intent ledgerIntent(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DetailYiActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
